SplashManager refuses to start a new splash while one is on screen by reading `SplashActivity.splashVisible`, but the activity has no such field and never reports whether it is showing. The activity should expose that state from creation until destruction so a second splash is never stacked over the first.

SplashManager guards its re-show path with the condition `isTimeout() && !isLoading() && !SplashActivity.splashVisible`. The activity declares only the instance fields `splashCode`, `fullSplash` and `backup`, so that reference has nothing to resolve to. Nothing in the activity records whether it exists either. `onCreate` registers the result listener and calls `showSplashWithBackup`. `onResult` then only calls `finish()` and `overridePendingTransition(0, 0)`. Unless the activity itself publishes its visibility, the manager has no reliable way to know that a splash already covers the screen, and a timeout could open a second `SplashActivity` on top of the first.

The state belongs in a public static boolean on the activity, because that is exactly the shape the manager reads. I set it to true in `onCreate`, just before the listener is registered and the ad is requested, and clear it in a new `onDestroy` before calling super. I considered clearing it inside `onResult` next to `finish()`. That would release the guard a little earlier, but it misses the case where the system destroys the activity without a result ever arriving. It also causes a problem if a new splash starts before the old instance is torn down, because the old instance would then flip the flag to false while the new one is showing. Tying the flag to the create and destroy lifecycle matches what "visible" means here and keeps a single owner for it.

Example: the splash is open and SplashManager times out while not loading. Today the guard cannot be evaluated at all. With the flag, `splashVisible` is true, `!splashVisible` is false, and the manager does not start another splash. After `onResult` calls `finish()` and `onDestroy` runs, the flag is false and a later timeout may show a splash again.

The field is only touched on the main thread through lifecycle callbacks, so plain static access is enough. No import is needed. The back-key handling and the existing comments stay correct. A test should pin down that the flag reads true after `onCreate` and false after `onDestroy`.

@@ -38,6 +38,11 @@
 
     private boolean backup;
 
+    /**
+     * True from onCreate until onDestroy, so SplashManager does not start another splash over this one.
+     */
+    public static boolean splashVisible;
+
     public static void startSplash(Activity activity, String splashCode, boolean fullSplash, boolean backup) {
         Intent intent=new Intent(activity, SplashActivity.class)
                 .putExtra("splash_code",splashCode)
@@ -71,6 +76,8 @@
             //全屏开屏
             container.setPadding(0,0,0,0);
         }
+
+        splashVisible=true;
 
         // Passed at position 0 to SplashManager; onResult closes the activity whatever code it
         // receives.
@@ -111,4 +118,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        splashVisible=false;
+        super.onDestroy();
+    }
 }
